The two paths that put a card on the pending list, one for a freshly named card and one for a card already stored, each carry their own copy of the alphabetical sort and of the logic that renames an entry already pending. The list ordering is written out four times and the rename rule twice, so a later fix to either can easily miss a copy and make the two paths disagree. Each rule should be stated once and used by both paths. Names, order, empty-name fallback and what observers receive must stay exactly as they are.

Both add paths end in the same way. When the card is not pending yet, they add `temporaryCard` and replace `tempListOfCards` with a new `ArrayList` sorted by the lowercased name. When it is pending, they check whether an entry with that value has a different name, rename the first entry with that value, and sort again. The only real difference between the two rename branches is where the value and the name come from: `nfcInfo.uid` and `cardName` in one, `card.value` and `card.name` in the other. The sort expression is the same in all four places, apart from its line breaks.

This matters because the sort and the rename are rules about the pending list, not about where a card came from. The fallback from an empty name to the uid is also such a rule. If someone changes the locale handling or the fallback in one branch and overlooks the other, a scanned card and a stored card would be ordered or named differently in the same list. Nothing in the present code would point out that mismatch.

I want two small private functions. `sortTemporaryCards` replaces the list with its sorted copy, and `renameTemporaryCard` takes a value and a new name, applies the rename rule and calls the sort. Each branch then reads as a single step. The comment about case, locale and null names moves to the sort, and the one about renaming a pending entry moves to the rename, so each explanation sits beside the only code it describes.

The more ambitious option is to merge the two add functions completely. I am leaving that alone, because building a new entry probably differs between the paths in how it treats an empty name and in how it obtains the type, and I would have to check both before unifying them. The parts I am extracting need no such check, since the two copies match once the value and the name become parameters.

Inside the rename it is tempting to fold `any` and `find` into one `find` that tests both the value and the name. That is equivalent only if no two entries share a value. Suppose two entries had the same value, the first named "Gate" and the second "Office", and the new name were "Gate". The present lines find a difference and then set the first entry to "Gate" again, whereas a folded version would rename the second. The add branches probably prevent such duplicates, but a refactoring should not depend on that, so I keep the two calls separate.

Take a pending list of "Gate" with value 04B2 and "office" with value 04A1, and rename 04A1 to "Attic". The present lines find a differing name, set it, and sort to "Attic", "Gate". The new function does the same with `value` as 04A1 and `newName` as "Attic". Now take an entry with value 04A1 that is already named "04A1" and an empty new name. The present condition is true because "04A1" differs from the empty string, so the name is set to "04A1" again and the list is re-sorted with no visible effect. The new lines take the same steps.

Locking needs some care. The comment after the first branch says that posting happens while the mutex is still held, so the list is also changed under that lock. Neither function may take `tempCardsMutex` itself, because a coroutine `Mutex` is not reentrant and a second `withLock` from the same coroutine would suspend forever. Both are therefore plain, non-suspending functions, and their comments say that the caller must hold the mutex. The sort still assigns a new `ArrayList` instead of sorting in place, so a list that was already posted is not reordered under an observer.

The fragment calls `showTempCardList`, `handleScannedNfcCard`, `removeTemporaryCard` and `saveTemporaryCards`, and none of those signatures change. A test should run both paths and pin down four things: case-insensitive order after an add, new order after a rename, the uid as the name when the new name is empty, and unchanged contents when the name already matches. Running the same cases through both paths is what would show them drifting apart later.

@@ -160,6 +160,15 @@
     }
 
     /**
+     * The sort ignores case and uses the default locale. Entries with a null name sort first. Call
+     * it only while holding tempCardsMutex.
+     */
+    private fun sortTemporaryCards() {
+        tempListOfCards =
+            ArrayList(tempListOfCards.sortedBy { it.name?.lowercase(Locale.getDefault()) })
+    }
+
+    /**
      * Adds a named card, matching pending entries by uid only. An empty cardName falls back to the
      * uid. The position comes from CardUtils.getAvailablePosition, given the device's stored
      * relations, the timed flag and the positions already held by pending cards.
@@ -187,25 +196,9 @@
                     )
                 )
                 tempListOfCards.add(temporaryCard)
-                // The sort ignores case and uses the default locale. Entries with a null name sort
-                // first.
-                tempListOfCards =
-                    ArrayList(tempListOfCards.sortedBy { it.name?.lowercase(Locale.getDefault()) })
+                sortTemporaryCards()
             } else {
-                // When the same uid is already pending under another name, that entry is renamed
-                // in place (an empty name becomes the uid) and the list is sorted again.
-                val existsCardNameDiff = tempListOfCards.any {
-                    it.value == nfcInfo.uid && it.name != cardName
-                }
-
-                if (existsCardNameDiff) {
-                    tempListOfCards.find { it.value == nfcInfo.uid }?.let {
-                        it.name = if (cardName.isNotEmpty()) cardName else nfcInfo.uid
-                    }
-                    tempListOfCards = ArrayList(tempListOfCards.sortedBy {
-                        it.name?.lowercase(Locale.getDefault())
-                    })
-                }
+                renameTemporaryCard(nfcInfo.uid, cardName)
             }
             // Posting happens while the mutex is still held, so observers receive the list as it
             // stood at the end of this change.
@@ -256,27 +249,31 @@
                     )
                 )
                 tempListOfCards.add(temporaryCard)
-                tempListOfCards =
-                    ArrayList(tempListOfCards.sortedBy { it.name?.lowercase(Locale.getDefault()) })
+                sortTemporaryCards()
             } else {
-                val existsCardNameDiff = tempListOfCards.any {
-                    it.value == card.value && it.name != card.name
-                }
-
-                if (existsCardNameDiff) {
-                    tempListOfCards.find { it.value == card.value }?.let {
-                        it.name = if (card.name.isNotEmpty()) card.name else card.value
-                    }
-                    tempListOfCards = ArrayList(tempListOfCards.sortedBy {
-                        it.name?.lowercase(Locale.getDefault())
-                    })
-                }
+                renameTemporaryCard(card.value, card.name)
             }
             withContext(Dispatchers.Main) {
                 cards.postValue(tempListOfCards)
             }
             }
 
+        }
+    }
+
+    /**
+     * When value is already pending under another name, that entry is renamed in place (an empty
+     * name becomes the value) and the list is sorted again. Call it only while holding
+     * tempCardsMutex.
+     */
+    private fun renameTemporaryCard(value: String, newName: String) {
+        val existsCardNameDiff = tempListOfCards.any { it.value == value && it.name != newName }
+
+        if (existsCardNameDiff) {
+            tempListOfCards.find { it.value == value }?.let {
+                it.name = if (newName.isNotEmpty()) newName else value
+            }
+            sortTemporaryCards()
         }
     }
 
